The content popup forgets where the user is whenever it is recreated. If someone steps forward through a list of items and then rotates the device, or the system otherwise rebuilds the activity, the popup jumps back to the item it was first opened on. The user then has to page forward again to find their place.

The popup should come back on the item that was showing, with previous and next enabled exactly as they were for that position. A popup that has not been recreated should behave as it does today, and it should still answer the caller with the same result.

Today initView takes the position only from the intent. It reads EXTRA_INDEX into mIndex and then calls showItem. Paging with onClickButtonPrev and onClickButtonNext changes mIndex only in memory. Nothing writes the position anywhere that survives recreation. When the activity is rebuilt after a configuration change, the views are filled again and initView runs again. It reads the same intent and gets the same starting index, so the position the user reached is lost. The comment at the top of the file even describes this: the starting index is read from the intent, and the containers are filled once per view setup.

The usual place for a transient position like this is the saved instance state. I put mIndex into the Bundle in onSaveInstanceState and read it back when the activity is recreated. I considered writing the index back into the intent's EXTRA_INDEX on every move, since initView already reads it. That works across a configuration change only by accident, because it mutates the object returned by getIntent. It does not survive the process being killed. It also changes what the intent means, since callers pass EXTRA_INDEX as a starting position. The Bundle is the mechanism made for this, and the intent extras stay untouched.

The awkward part is timing. The views and sub-views are assigned from outside before initView runs, probably by the generated subclass once the content view is set. That most likely happens during onCreate. onRestoreInstanceState comes after onStart, so in the normal order initView has already shown the intent's item by the time the saved index arrives. I don't want the fix to depend on that order being exactly right. So onRestoreInstanceState checks whether mItemIds is still null, which means initView has not run yet.

If initView has not run, onRestoreInstanceState parks the saved index in a new field, mRestoredIndex. Its default is -1, and initView prefers it over the intent's index. If initView has already run, onRestoreInstanceState sets mIndex and calls showItem directly. Both paths end in showItem. That keeps the existing design intact: the item is reloaded from ItemDatabase, every sub-view is refreshed, and the prev/next enabled states and the favourite icon are recomputed for the restored position. I skip the extra showItem call when the restored index equals the current one, because that would only reload the same row again.

For bounds, the saved index came from a popup with the same intent, so it should already be within 0 to length - 1. I still clamp it with Math.min against mItemIds.length - 1 on both paths. A stale or odd Bundle then cannot push mIndex past the end, and that matters because showItem indexes mItemIds directly.

A negative or missing value means nothing was saved. getInt defaults to -1 and both paths ignore it. onSaveInstanceState writes the key only when mItemIds is non-null. Before initView has run, mIndex does not yet refer to a shown position, so there is nothing worth saving. The key lives in a private STATE_INDEX constant, not a public extra, because no caller should pass it.

Nothing a caller relies on changes. EXTRA_ITEM_IDS and EXTRA_INDEX keep their names and meaning. EditedListActivity and SearchDrawerFragment build the intent exactly as before. setResult(RESULT_KEEP_SEARCH) is still called in initView, so the main screen still keeps its search drawer open after the popup closes. ReviewPopupActivity extends this class and inherits the behaviour without any change, since both overrides call super first. A popup opened fresh shows the intent's item with the same button states as before, because mRestoredIndex stays -1 in that case.

Here is an example. Take three ids, opened at index 0. The user presses next twice, so mIndex is 2, prev is enabled and next is disabled. Then the device rotates. Under the current lines, the rebuilt popup shows the item at index 0, with prev disabled and next enabled. Under the new lines, the Bundle carries 2. The popup shows the third item again, with prev enabled and next disabled, as before the rotation. With a single id and index 0, the saved value is 0. Restoring gives 0 again, both buttons stay disabled, and showItem is not called a second time.

The favourite state needs no special handling. setFavoriteIcon reads the flag from ItemDatabase inside showItem, so a toggle made before rotation shows correctly afterwards. The ScrollView restores its own offset through the super call. I also update the file's header comment and the class Javadoc, because the claim that initView takes the index only from the intent is no longer true.

A test should start the popup with three ids at index 0 and move next twice. It should then recreate the activity and assert that the shown item is the third id and that button_prev.isEnabled() and !button_next.isEnabled() hold. A second case should recreate a popup that was never moved and confirm it stays on the intent's index. It should also check that the result code is still RESULT_KEEP_SEARCH after finishing.

@@ -1,11 +1,13 @@
 /*
  * The views and sub-views are assigned before initView. initView reads the ids and the starting
- * index from the intent and fills the containers once. showItem then reloads the current item from
+ * index from the intent, or the index saved before the activity was recreated, and fills the
+ * containers once. showItem then reloads the current item from
  * ItemDatabase and pushes it to every sub-view, so each move or favourite change reads fresh state
  * from the database rather than from a cache.
  */
 package lib.wordbit.editedlist;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,11 +26,14 @@
 /**
  * Popup that shows one item at a time, out of the item ids in its intent starting at the given
  * index, in its five sub-views; previous and next stop at the ends, and the favourite button
- * toggles the item's flag.
+ * toggles the item's flag. When the activity is recreated, for example on rotation, it comes back
+ * on the item that was shown rather than on the starting index.
  */
 public class ContentPopupActivity extends LockScreenActivity2 {
     public static final String EXTRA_ITEM_IDS = "item_ids";
     public static final String EXTRA_INDEX = "index";
+    /** Key of the shown index in the saved instance state. */
+    private static final String STATE_INDEX = "state_index";
     /** The answer when it closes: the main screen keeps its search drawer open (MainActivity2.onResume). */
     public static final int RESULT_KEEP_SEARCH = 1020;
 
@@ -63,11 +68,21 @@
     private int[] mItemIds;
     private int mIndex;
     private Item3 mItem;
+    /**
+     * The index saved before the activity was recreated, or -1; initView prefers it over the
+     * intent's starting index when the saved state arrives before the views are filled.
+     */
+    private int mRestoredIndex = -1;
 
     protected void initView() {
         // The ids are required: without them showItem fails on the array access.
         mItemIds = getIntent().getIntArrayExtra(EXTRA_ITEM_IDS);
         mIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (mRestoredIndex >= 0) {
+            // Recreated: go back to the item the user had reached.
+            mIndex = Math.min(mRestoredIndex, mItemIds.length - 1);
+            mRestoredIndex = -1;
+        }
         // Set before anything is shown, so every way of closing, the back key included, answers
         // RESULT_KEEP_SEARCH.
         setResult(RESULT_KEEP_SEARCH);
@@ -115,6 +130,34 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once initView has run; before that mIndex is not a shown position yet.
+        if (mItemIds != null) {
+            outState.putInt(STATE_INDEX, mIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_INDEX, -1);
+        if (index < 0) {
+            return;
+        }
+        if (mItemIds == null) {
+            // The views are not filled yet: initView picks the index up.
+            mRestoredIndex = index;
+            return;
+        }
+        index = Math.min(index, mItemIds.length - 1);
+        if (index != mIndex) {
+            mIndex = index;
+            showItem();
+        }
+    }
+
     protected void onClickBookmarkButton(View view) {
         updateFavoritItem();
     }
